The settings tests take whichever dialog was displayed last as proof, without checking that it is still open. The account deletion check also assumes a dialog already exists, so its wait condition throws when the dialog is late, even though the text depends on the backend. Nothing shows that logout or dialling happens only because the user confirmed, or that an up-to-date app offers no update dialog.

Make the dialog steps judge only a dialog that is really open, fail clearly when there is none, and cover closing the logout and deletion dialogs without confirming. Drop no existing check.

Apart from the one in the update test, the dialog steps in these tests all go through ShadowDialog.getLatestDialog(). That call returns the dialog most recently displayed in the test, or null if none has been. It says nothing about whether that dialog is still open. Logout, account deletion and feedback each lean on it directly, and each handles its two awkward answers differently or not at all.

The clearest fault is in accountDeletionDialsSupport. The comment above the wait says the support number comes from the backend and so the text is waited for, but the condition calls getWindow() straight on the result of getLatestDialog(). A wait is only useful if its condition can answer "not yet". Here the most natural form of "not yet", no dialog at all, is a NullPointerException.

Suppose the first poll happens before the config reply has arrived and the app opens the dialog only afterwards. getLatestDialog() gives null, and the present condition throws on getWindow(). Unless waitUntil swallows exceptions, which I doubt, the test ends there on a timing accident. With a condition that treats null as false, the same poll answers false, the wait carries on, and a later poll sees 请致电客服注销 4000000000 and answers true.

sendsFeedback already has the null guard, so the hazard is known in this class but handled in only one of the two waits. It still shares the second weakness: it never asks whether the dialog is open. If a dialog carrying 提交成功，谢谢您的意见！ had already been dismissed, getLatestDialog() would still return it, its decor view would still hold the text, and the present condition would be true. With isShowing() in the condition, that dialog counts as absent and the answer is false.

logsOut has the same gap in a different shape. It looks up okBtn on the latest dialog and clicks it. With no dialog, it fails with a bare null pointer that does not say what was expected. With a dismissed dialog, the lookup still finds the button, and the click probably still runs its listener, so the test could log out through a button no user could reach.

I could copy the null guard from the feedback test into the deletion test, but that would fix one symptom, repeat a long expression and leave the closed-dialog case open everywhere. The rule belongs in one place: the dialog on screen is the latest one if it exists and is showing, otherwise there is none. So I add a small private dialogOnScreen() that returns the dialog or null, and onScreenDialogSays() on top of it for use inside waits.

The update test uses showing(VersionUpdateDialog.class), which probably does a similar job for a known dialog class. I do not reuse it for the other steps, because none of them names the class of its dialog, and a helper that asserts would be wrong inside a polling condition anyway. A condition needs a plain yes or no, while a click needs a firm failure.

That is why confirming is separate. confirmOnScreenDialog() asserts that a dialog is open, with a message saying so, and then clicks okBtn through the same click call as before. Logout and account deletion both go through it, so a missing or closed dialog gives a readable failure in either test.

Once confirming is explicit, the other half of the behaviour stands out: nothing checks that the action waits for the confirmation. In logsOut the saved user is only examined afterwards, so an app that cleared it on the first tap and then asked would pass. I assert that the user is still saved while the dialog is open. In the deletion test I peek at the next started activity before confirming and expect null. Peeking matters, since it leaves the queue as it was for the dial check that follows.

That empty queue is a safe expectation. The present test takes the very next started activity after confirming and requires it to be the dial intent, so nothing else can be waiting ahead of it. An intent found at the moment of peeking would mean the app dialled before being told to, which is exactly the failure I want to see. I also assert that the intent is not null before reading its action, so a confirm button that does nothing is reported as such.

The refusing path deserves its own two tests. One opens the logout dialog, closes it and expects the user to be saved, no activity to be started and the settings screen not to be finishing. The other waits for the deletion text, closes the dialog and expects nothing to be dialled. I close with Dialog.cancel() rather than a cancel button, because I only know the id of the confirming button and do not want to guess another. cancel() also works whether or not the dialog lets the back key close it.

The update check has a related hole. When the app is current, the test waits for the 当前已是最新版本 toast and moves on, so an app that displayed the toast and also opened an update dialog would pass. After the toast I assert that the dialog on screen is not a VersionUpdateDialog. instanceof is false for null, so the usual case of no dialog at all needs no special handling, and some unrelated dialog would not upset it.

For feedback, I check before submitting that the thanks are not already on screen, so the later wait can only be satisfied by what the submit click causes. I compare the text rather than demanding that no dialog be open, because whether the screens leading there leave one up is not this test's concern. The comment about searching the latest dialog has to change too, as it would no longer be accurate.

One thing still has to be checked by running the class: the feedback wait now needs the thanks dialog to be open at the moment of a poll. If the app closes it by itself after a delay, polling should probably still catch it, but that depends on how waitUntil advances the main looper. Everything else keeps its expected texts, the dial action and the number, and the only new imports are Dialog and assertNotNull.

@@ -6,6 +6,7 @@
  */
 package com.tellavo.gongmeng.userModule;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,44 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Returns the latest dialog if it is still open, or null. ShadowDialog alone also hands back
+     * a dialog that has already been dismissed.
+     */
+    private Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether an open dialog shows the text; false, not a failure, while no dialog is open. */
+    private boolean onScreenDialogSays(String text) {
+        Dialog dialog = dialogOnScreen();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks okBtn of the open dialog, and fails if none is open. */
+    private void confirmOnScreenDialog() {
+        Dialog dialog = dialogOnScreen();
+        assertNotNull("no dialog is open to confirm", dialog);
+        click(dialog.findViewById(R.id.okBtn));
+    }
+
+    /** Closes the open dialog without clicking okBtn, and fails if none is open. */
+    private void closeOnScreenDialog() {
+        Dialog dialog = dialogOnScreen();
+        assertNotNull("no dialog is open to close", dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** No newer version → 当前已是最新版本; a newer one → the tip and VersionUpdateDialog. */
     @Test
     public void checksForUpdate() {
         SettingActivity setting = openSetting();
         click(setting, R.id.version_layout);
         waitUntil(() -> ShadowToast.showedToast("当前已是最新版本"));
+        // Being up to date must not offer an update as well.
+        assertFalse(dialogOnScreen() instanceof VersionUpdateDialog);
 
         // publishVersion makes the backend report a newer version. A fresh SettingActivity is then
         // built and waited on until its update tip shows.
@@ -91,13 +125,25 @@
     public void logsOut() {
         SettingActivity setting = openSetting();
         click(setting, R.id.logout_tv);
-        // okBtn confirms the logout dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // The user stays saved until the logout dialog is confirmed.
+        assertNotNull(SharedPreferencesManager.getInstance().getUser());
+        confirmOnScreenDialog();
         next(LoginActivity.class);
         // After logout the saved user itself reads back as null.
         assertNull(SharedPreferencesManager.getInstance().getUser());
     }
 
+    /** Closing the logout dialog without confirming leaves the user signed in on the settings screen. */
+    @Test
+    public void staysSignedInUnlessConfirmed() {
+        SettingActivity setting = openSetting();
+        click(setting, R.id.logout_tv);
+        closeOnScreenDialog();
+        assertNotNull(SharedPreferencesManager.getInstance().getUser());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /** Account deletion offers to dial the support number from systemConfig. */
     @Test
     public void accountDeletionDialsSupport() {
@@ -105,12 +151,25 @@
         click(setting, R.id.logout_account_layout);
         // The support number comes from the backend's systemConfig, so the dialog text is waited
         // for.
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请致电客服注销 4000000000"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        waitUntil(() -> onScreenDialogSays("请致电客服注销 4000000000"));
+        // Nothing is dialled while the dialog is only asking.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        confirmOnScreenDialog();
         // Confirming starts an ACTION_DIAL intent with the same number rather than placing a call.
         Intent dial = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("confirming started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    /** Closing the account deletion dialog without confirming dials nothing. */
+    @Test
+    public void accountDeletionDialsNothingUnlessConfirmed() {
+        SettingActivity setting = openSetting();
+        click(setting, R.id.logout_account_layout);
+        waitUntil(() -> onScreenDialogSays("请致电客服注销 4000000000"));
+        closeOnScreenDialog();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     /** Jobs 25 and 26: about shows the contacts, copies the WeChat account, opens agreement and privacy pages. */
@@ -142,9 +201,9 @@
         click(main, R.id.feedback_layout);
         FeedBackActivity feedback = next(FeedBackActivity.class);
         ((android.widget.EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜班工种");
+        // The thanks appear in a dialog, which must open because of the submit click.
+        assertFalse(onScreenDialogSays("提交成功，谢谢您的意见！"));
         click(feedback, R.id.submit_tv);
-        // The thanks appear in a dialog, so the latest dialog's decor view is searched.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功，谢谢您的意见！"));
+        waitUntil(() -> onScreenDialogSays("提交成功，谢谢您的意见！"));
     }
 }
